The test base class can take the network away but cannot give it back, and it has no way to let the app run for a while without waiting on a condition. That rules out the tests that matter most for offline handling: that the splash does nothing while there is no connection, and that it carries on once the connection returns. The splash also cannot be started without the base class waiting for it to hand on. Tests should be able to start the splash without waiting, cut the network, let time pass, restore the network and then expect the next screen.

Today `offline()` sets the shadow `ConnectivityManager`'s active network info to null, and nothing sets it back. `waitFor` is the only way a test lets time pass. It loops up to 500 times, sleeping 20 ms of real time and then idling the main looper for the same 20 ms, and asserts the condition at the end. `launch()` builds the splash through `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then waits for `peekNextStartedActivity()` to be non-null. Those three pieces cover "launch online and see where it goes" and "go offline", and nothing in between.

The gap shows in the offline case. Suppose a test wants to show that the splash holds back while there is no network, then proceeds once the network comes back. It can only call `launch()`, which asserts that an activity was started within the wait budget. That is exactly what should not happen while offline. `waitFor` on a negative condition passes on its first check, so it proves nothing. `waitFor` on a positive condition that should never hold fails after about ten seconds. There is also no call that restores connectivity once `offline()` has run.

I want three additions, all serving that scenario. `startSplash()` returns the splash activity without waiting on it. `settle(Duration)` runs the same sleep-and-idle loop for a fixed span and expects nothing. `online()` undoes `offline()`. `launch()` becomes `startSplash()` followed by its existing wait, so its behaviour and return value stay the same for callers. `SplashActivityTest` uses `Intent next = launch();`, and that keeps getting the started intent as today.

The loop body is shared. `waitFor` and `settle` must advance time the same way, because Volley answers on its own threads and the looper's clock has to move alongside real time. So I pull the 20 ms step into a `STEP` constant and a private `step()` method, and name the 500 as `MAX_STEPS`. `waitFor` keeps the same bound (`i < MAX_STEPS`), the same early exit and the same final `assertTrue`. A test that waits today waits exactly as long and fails the same way. I considered giving `waitFor` a timeout or a "must stay false" mode instead. That would tangle the assertion and the passage of time in one method. A plain `settle` lets the test make whatever assertion it likes afterwards with `shadowOf(splash).peekNextStartedActivity()`.

`settle` counts in whole steps: `for (long waited = 0; waited < span.toMillis(); waited += STEP.toMillis())`. `Duration.ofMillis(100)` gives five steps of 20 ms, so 100 ms of real time and of looper time. `Duration.ofMillis(30)` gives two steps, 40 ms, because 20 is still below 30. Rounding up is the right edge: a test that asks for a span gets at least that much. A zero or negative span runs no steps at all, which is harmless.

For `online()` I need a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both `offline()` and `online()` fetch the shadowed connectivity manager from the application context the same way, so I move that into a private `connectivity()` helper. `offline()` still sets null, as before. The app probably checks `getActiveNetworkInfo()` and its connected state; that still has to be checked against the utility it uses. A connected Wi-Fi info should satisfy either check.

An example. Today, a test that calls `offline()` and then `launch()` spends up to ten seconds in `waitFor` and then fails on `assertTrue` if the splash correctly holds back. With the new helpers the test does this: `offline()`, `Activity splash = startSplash()`, `settle(Duration.ofSeconds(1))`, assert that `peekNextStartedActivity()` is null, then `online()` and `waitFor` a started activity. How the splash notices the restored network is up to the app. It may retry on a timer or it may need a user action; a test built on this should pin down whichever the app does.

Nothing else changes. `startStats` still resets `Constatnts.Url`, the `SettingValue` instance, `UtilsFile.adCount`, `UtilsFile.mInterstitialAd` and `ANDROID_ID`. `stopStats` still stops the server. The existing subclasses call `waitFor`, `launch` and `offline` with the same signatures, so they compile and run as they do now.

Tests built on this should pin down two things. First, that nothing is started while offline over a settle span. Second, that after `online()` a `waitFor` on the next started activity succeeds and its component is the expected screen. That covers the offline path without touching the online launch tests.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -25,12 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stats.StatsServer;
 
 /** Starts the stats stand-in for each test and clears the app's static state, as a fresh process would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** One step of the wait loops: this much real time, then the same span on the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Steps waitFor takes before it gives up, about ten seconds. */
+    private static final int MAX_STEPS = 500;
+
     protected StatsServer stats;
 
     @Before
@@ -53,22 +61,48 @@
 
     /** Runs the main looper, its clock beside real time, until the condition holds: Volley answers on its own threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
+            step();
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper, its clock beside real time, for at least the span with nothing awaited: for checking that something does not happen. */
+    protected static void settle(Duration span) throws InterruptedException {
+        for (long waited = 0; waited < span.toMillis(); waited += STEP.toMillis()) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Launches the splash without waiting for it to hand on, for tests of what it does before or instead of that. */
+    protected static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /** Launches the splash and returns the intent it hands on. */
     protected static Intent launch() throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
     protected static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline(): the device has a connected Wi-Fi network again. */
+    protected static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(wifi);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 }
